The clone-series screen mixes two jobs in its composable: it unpacks the launch data from the activity's intent and it lays out the screen. It also fetches the intent extras three times per composition, once for each value. As a result, the rules for a missing series, list or flag cannot be checked without composing the whole screen.

Please separate the unpacking from the rendering, so that it works from a single read of the extras and can be tested with a plain Bundle. Keys, defaults, the failure on a missing selected series and the re-read on every composition must stay as they are.

At present compose() does its own argument parsing. It evaluates activity.intent.extras three times, into bundle, bundle2 and bundle3, and takes one value from each: the selected WorkoutSeries, the list of series and the super-serie flag. Only then does it create the navigation controller and the result dispatcher and call CloneSeriesContent. More than half of the function is therefore about Bundle handling rather than about the screen.

The three reads are wasteful as well as noisy. Intent.getExtras returns a new copy of the Bundle on each call, so every composition makes three copies to read three keys. The numbered names also suggest that the bundles differ, although they all come from the same intent. A reader has to compare the three lines before concluding that nothing distinguishes them.

The larger problem is that the parsing has real rules that are awkward to verify. The selected series is mandatory and ends in a !!, the list falls back to an empty list, and the flag falls back to false. The list also takes a different path depending on whether Build.VERSION.SDK_INT is at least 33. Because all of this sits in a private composable, a test has to launch an activity and compose the screen just to learn what a missing list gives.

I will move the parsing into a small internal class, CloneSeriesArguments, whose constructor takes the nullable Bundle and whose three properties hold the parsed values. compose() then builds one instance from activity.intent.extras and passes the properties on. Taking a Bundle rather than the activity or the intent is deliberate: it is the only thing the parsing needs, and a test can build one directly. Merging the three bundle variables into one local would remove the extra copies, but it would leave the rules locked inside the composable.

I considered wrapping the instance in remember(activity), as the code already does for ResultCallbackDispatcher. That would change behaviour: if the activity's intent is replaced while the activity lives on, the present code sees the new extras at the next recomposition, whereas a remembered value would keep the old ones. So the arguments are built anew on every composition, and a comment beside the call says why. The cost is one Bundle copy instead of three.

The property initialisers keep the existing expressions and run in the same order: selected series, list, flag. I leave the property types inferred, so CloneSeriesContent receives values of the same types as today. The branch for SDK 33 and above still goes through getParcelableArrayListCompat, and the older branch still reads EXERCISE_LIST_KEY with the deprecated call. I do not want to swap the helper for another BundleCompat call here, because its exact behaviour would have to be checked first.

Take extras that hold only a series under EXERCISE_SELECTED_KEY. Today the three reads give that series, an empty list and false; with the new class, one read gives the same three values. On SDK 30, with two series under EXERCISE_LIST_KEY and IS_SUPERSERIE_KEY set to true, both versions give a list of two and true. With null extras, the !! throws a NullPointerException today while the selected series is being read. The new class throws the same exception from its constructor, still during composition and before the navigation controller is created.

Nothing changes for whoever creates the screen. CloneSeriesActivity constructs CloneSeriesComposable with itself and the kind 1, and neither that constructor nor the intent keys are touched. The only parts that need to follow are the import of Bundle and the opening comment. That comment says each value is read again from the extras, so it should now describe a single copy per composition. The notes about the !! and the two fallbacks move along with the expressions they explain.

Tests should pin the fallbacks directly on the new class: a Bundle with only the selected series gives an empty list and false, and a Bundle with all three entries gives them back unchanged and in order. Null extras and a Bundle without the selected series should both throw NullPointerException. The list case is worth running on one SDK level below 33 and on one at or above it, since the two take different branches. These tests need a real or simulated Android Bundle, but no activity and no composition.

@@ -1,12 +1,13 @@
 /*
  * Shows the clone-series screen from data in the activity's launching intent: the selected series,
- * the list of series and a super-serie flag. Each value is read again from the intent extras on
- * every composition. The values then go, with a navigation controller and a remembered result
- * dispatcher, to CloneSeriesContent.
+ * the list of series and a super-serie flag. CloneSeriesArguments reads them from one copy of the
+ * intent extras, taken again on every composition. The values then go, with a navigation
+ * controller and a remembered result dispatcher, to CloneSeriesContent.
  */
 package app.workout
 
 import android.os.Build
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
@@ -18,6 +19,30 @@
 import compat.getParcelableArrayListCompat
 import app.home2.ResultCallbackDispatcher
 import series.CloneSeriesContent
+
+/**
+ * The launch data of the clone-series screen, read from the extras of the activity's intent.
+ */
+internal class CloneSeriesArguments(extras: Bundle?) {
+    // The !! throws if the intent has no extras or no series under EXERCISE_SELECTED_KEY, so
+    // callers must always pass it.
+    val objExercise = extras?.let {
+        BundleCompat.getParcelable(it, "EXERCISE_SELECTED_KEY", WorkoutSeries::class.java)
+    }!!
+
+    // A missing bundle or list yields an empty list instead of an error.
+    val listExercises = extras?.let {
+        (if (Build.VERSION.SDK_INT >= 33) {
+            getParcelableArrayListCompat(it)
+        } else {
+            @Suppress("DEPRECATION")
+            it.getParcelableArrayList<WorkoutSeries>("EXERCISE_LIST_KEY")
+        })?.toList()
+    } ?: emptyList<WorkoutSeries>()
+
+    // A missing bundle and a missing flag both mean not a super-serie.
+    val isSuperSerie = extras?.getBoolean("IS_SUPERSERIE_KEY", false) ?: false
+}
 
 /**
  * Kind 0 renders directly; any other kind wraps the content in the app's theme.
@@ -41,33 +66,16 @@
 
     @Composable
     private fun compose() {
-        val bundle = activity.intent.extras
-        // The !! throws if the intent has no extras or no series under EXERCISE_SELECTED_KEY, so
-        // callers must always pass it.
-        val objExercise = bundle?.let {
-            BundleCompat.getParcelable(it, "EXERCISE_SELECTED_KEY", WorkoutSeries::class.java)
-        }!!
-        val bundle2 = activity.intent.extras
-        // A missing bundle or list yields an empty list instead of an error.
-        val listExercises = bundle2?.let {
-            (if (Build.VERSION.SDK_INT >= 33) {
-                getParcelableArrayListCompat(it)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelableArrayList<WorkoutSeries>("EXERCISE_LIST_KEY")
-            })?.toList()
-        } ?: emptyList<WorkoutSeries>()
-        val bundle3 = activity.intent.extras
-        // A missing bundle and a missing flag both mean not a super-serie.
-        val isSuperSerie = bundle3?.getBoolean("IS_SUPERSERIE_KEY", false) ?: false
+        // Not remembered, so that a replaced activity intent is seen at the next recomposition.
+        val arguments = CloneSeriesArguments(activity.intent.extras)
         val navController = rememberNavController()
         val returnResult = remember(activity) {
             ResultCallbackDispatcher(28, activity)
         }
         CloneSeriesContent(
-            objExercise,
-            listExercises,
-            isSuperSerie,
+            arguments.objExercise,
+            arguments.listExercises,
+            arguments.isSuperSerie,
             navController,
             returnResult
         )
